The --expires option is only read when the signed manifest URL is built, after validation and the image check have already run. A non-numeric value surfaces as a vague "Unable to create signed manifest URL" error. Zero or negative day counts are passed straight to the manifest factory. The validity period should be checked with the other parameters and rejected clearly when it is not a positive whole number of days.

Today createSignedManifestUrl parses --expires inline, using Integer.parseInt or falling back to DEFAULT_EXPIRATION, inside a try block that turns every exception into a GeneralError. For a value like "seven", parseInt throws a NumberFormatException whose message is `For input string: "seven"`. The user then sees "ERROR: Unable to create signed manifest URL. For input string: "seven"". That does not name the option at fault. It also arrives only after validateParameters has finished, including the image verification in validateAndSetVolumeSize and the bucket parsing. A value of "0" or "-3" parses cleanly and is passed to the manifest factory as the expiry in days. That probably yields signed URLs that are already expired or nonsensical, so EC2 could not read the manifest.

I want one place that turns the option into a day count. I'll add a small helper, getExpirationDays, next to createSignedManifestUrl. It returns DEFAULT_EXPIRATION when --expires is absent. It throws InvalidArgument("expires", value) when the value is not an integer or is zero or below. validateParameters calls it so the error is reported with the other argument checks, in the same InvalidArgument form the file already uses for volume-size and description. createSignedManifestUrl calls it too, instead of parsing a second time, so both places always agree on the value. I prefer this to storing the parsed value in a field. A field would need a third place and would make createSignedManifestUrl depend silently on validateParameters having run first. The helper works either way.

In validateParameters, the call goes after the description length check and before the dry-run and no-upload flags. That keeps the existing order of the earlier checks, so their errors for a given command line don't change. The expiry is still rejected before any manifest is written or anything is uploaded. The call inside createSignedManifestUrl stays within the existing try block. By then the value has already been validated, so the wrapping there no longer matters for --expires. The comment above that line needs to change, because non-numeric values are no longer thrown and wrapped at that point. InvalidArgument is thrown here without a throws clause, just as in validateAndSetVolumeSize, so it is unchecked and no signatures change. ImportVolume reaches this through super.validateParameters and createSignedManifestUrl, so it picks up the check without any change of its own.

Examples: with --expires 7, both today's code and the new code pass 7 to the factory. With no --expires, both pass DEFAULT_EXPIRATION. With --expires 0, today 0 goes to the factory; with the new code validateParameters throws InvalidArgument for expires with value "0". With --expires seven, today the wrapped GeneralError appears only at manifest creation; now InvalidArgument for "seven" is thrown during validation. A test should cover the absent option giving the default, 1 being accepted, 0 and a negative number being rejected, and a non-numeric string being rejected as an invalid argument rather than a manifest error.

@@ -229,12 +229,32 @@
         return region;
     }
 
+    /**
+     * Reads --expires as a number of days, falling back to the inherited default. A value that is
+     * not a whole number, or is zero or negative, is rejected as an invalid argument.
+     */
+    protected int getExpirationDays() throws GeneralError {
+        if (!isOptionSet("expires")) {
+            return DEFAULT_EXPIRATION;
+        }
+        int days;
+        try {
+            days = Integer.parseInt(getOptionValue("expires"));
+        } catch (NumberFormatException e) {
+            throw new InvalidArgument("expires", getOptionValue("expires"));
+        }
+        if (days <= 0) {
+            throw new InvalidArgument("expires", getOptionValue("expires"));
+        }
+        return days;
+    }
+
     protected void createSignedManifestUrl() throws GeneralError, VerificationException {
         try {
             ManifestFactory mf = new ManifestFactory(s3Client);
-            // The expiry is in days and falls back to the inherited default. A non-numeric value
-            // throws here and is wrapped by the catch below.
-            int expires = isOptionSet("expires") ? Integer.parseInt(getOptionValue("expires")) : DEFAULT_EXPIRATION;
+            // The expiry is in days and falls back to the inherited default; validateParameters
+            // has already rejected values that are not positive whole numbers.
+            int expires = getExpirationDays();
             String location = getEC2BucketLocation();
             // getBucketParameters leaves manifestUrl non-null only on the --manifest-url path, so
             // this chooses between reusing an existing manifest and writing a new one under
@@ -315,6 +335,9 @@
             throw new InvalidArgument("description", description);
         }
 
+        // Checked here so a bad --expires is reported before any manifest is written.
+        getExpirationDays();
+
         dryRun = isOptionSet("dry-run");
         noUpload = isOptionSet("no-upload");
     }
